When a download is refused, the result object says only how to display the refusal and which message id to use. If no hint is configured, a video closed to everyone, one needing membership and one barred for the user's account type all look the same: a toast with message id -1. Callers cannot choose sensible wording or decide whether offering a membership makes sense.

A refused result, for both blocks and items, should also say which rule refused it. Allowed results and missing input should report no rule. Download decisions, display types and message ids must stay exactly as they are.

The result object answers two questions today: whether the video may be downloaded, and how to present a refusal. What it never answers is why. The display type and the message id come from hint JSON, so they are only as informative as whoever configured the video made them. When there is nothing to read, the comment on the legacy path says it plainly: a missing hint leaves the toast and -1 defaults in place.

The level 40 branch shows the gap best. When the user fails the membership condition, the code sets canDownload to false and does nothing else. It does not look at dl_user, so cantDownloadMsgId is still -1. The branch for other levels does call getResultWithDlUserKey on refusal, but an entry without usable content leads to the same place. So does a dl_ctrl other than 1 with no table behind it.

Take a block with dl_ctrl 1 and dl_level 40 and a user who is not logged in, with the account status change active. The present lines give canDownload false, the toast type 1 and message id -1. Now take dl_ctrl 0 and no dl_user. That gives false, 1 and -1 again. The first user could probably watch offline after joining; for the second, nothing they do helps. A caller holding the two results has no means of telling them apart.

I want a third piece of information on the result: an int naming the rule that refused. The rules are already distinct branches, so each can record itself at the point where it decides. With the new lines the first example carries CANT_DOWNLOAD_REASON_LEVEL, which is 2, and the second CANT_DOWNLOAD_REASON_CTRL, which is 1. The type and the message id are the same in both as before.

I considered letting callers work the rule out for themselves from dl_ctrl, dl_level and the table. That would spread the order of the rules over every screen that shows a message, and the copies would drift. I also considered inventing local message ids for the cases without a hint. Those ids appear to be a numbering shared with the configuration, so adding values to it from here could collide with something I do not control. A separate field leaves that numbering alone.

Int constants fit better than an enum here. The display types sit right above as plain int constants, 1 for a toast and 0 for the VIP dialog, and callers already compare against CANT_DOWNLOAD_TYPE_VIP_DIALOG. The new constants are public because a caller must be able to compare against them. The value for no refusal is 0, so a fresh result reports nothing until a branch says otherwise.

The dl_user table needs the most care, because it can refuse for three different causes: the "100" entry, the "200" entry, and the entry for the user's own key. A small private helper sorts these out, and it is called only once the table check has already refused. I am deliberately not folding it into that check. The check decides who may download, and a change that is only about explaining refusals has no business rearranging it.

The order inside the helper follows what getResultWithDlUserKey documents for choosing a message: "100" first, then "200" unless the user is a tennis VIP, then the user's own key. That keeps the two pieces of information about the same entry when several match. For a table holding both "200" and "3" and a user whose key is "3", who is not a tennis VIP, the message comes from "200", and the reason becomes CANT_DOWNLOAD_REASON_ALL_VIP, 5, and not the account type.

There is one intended difference. The message lookup passes over an empty "100" value, while the helper asks only whether the entry exists. A table of {"100":""} gives the toast type and message id -1 today, and will also give CANT_DOWNLOAD_REASON_ALL_USERS, 3. I believe the check refuses on presence alone, so presence is the honest test for the cause, and this is exactly the kind of entry where the message says nothing.

When dl_ctrl is not 1, the table is still read, but only to find wording. If it happens to contain "100", the type and message come from there while the reason stays CANT_DOWNLOAD_REASON_CTRL. That is right, since the table played no part in the refusal. It is also why the helper is separate from getResultWithDlUserKey: that method serves both branches, and setting the reason inside it would blame the table for refusals it did not cause.

On the legacy path there is a single flag and a single cause, so both overloads record CANT_DOWNLOAD_REASON_LEGACY before they look at dl_hint. Setting it first means a missing or malformed hint has no influence on it. That is the case where the reason is needed most, because the hint then contributes neither a type nor a message.

Compatibility is simple. The result gains a field and loses nothing, the signatures stand, and the assignments to canDownload, the type and the message id are untouched. DownloadModuleHelper only asks canDownload(mBObject) when its index is 0, and that answer does not pass through any of this. A null block or item still returns a fresh result, with canDownload false and the reason at 0, so the constant for 0 has to be documented as covering missing input as well as permission.

The helper parses the table once more and asks about tennis VIP again. On a refusal that cost is small. If the account changed between the check and the helper, the reason could come out as 0 on a refused result, so a caller should treat 0 as unknown when canDownload is false. I do not think that window justifies threading passport state through every method.

A test should run blocks and items through the same table of cases: dl_ctrl 0 gives 1, level 40 without membership gives 2, "100" gives 3, only the user's own key gives 4, "200" gives 5, and a legacy refusal gives 6. It should pin that "200" together with the own key gives 5, that dl_ctrl 0 with "100" gives 1 but keeps the message from "100", and that an allowed video and a null input both give 0. Each case should also assert the existing three fields, because their staying the same is half of what is asked.

@@ -6,8 +6,8 @@
  * admits only logged-in VIP, tennis VIP or platinum users, and any other level is matched against
  * the dl_user JSON using the key from getDlUserKey. When it is false, only the legacy _dl flag
  * counts. The getDownloadableResult overloads also fill a DownloadableResult with a display type
- * and message id, taken from dl_user or dl_hint JSON; the class keeps no state, so every call
- * reads the passport afresh.
+ * and message id, taken from dl_user or dl_hint JSON, and with the rule that refused the download;
+ * the class keeps no state, so every call reads the passport afresh.
  */
 package org.teldetix.video.utils;
 
@@ -51,12 +51,55 @@
          * where error is, the msg id to display
          */
         public int cantDownloadMsgId = -1;
+        /**
+         * 不能下载时，命中的规则，取值为 CANT_DOWNLOAD_REASON_* <br />
+         * which rule refused the download, one of the CANT_DOWNLOAD_REASON_* values. It does not
+         * depend on any hint JSON, so it is set even when the type and message id keep their
+         * defaults.
+         */
+        public int cantDownloadReason = CANT_DOWNLOAD_REASON_NONE;
     }
 
     /** 不能下载类型 1 -- 土司 */
     private static final int CANT_DOWNLOAD_TYPE_TOAST = 1;
     /** 不能下载类型 0 -- 购买vip */
     public static final int CANT_DOWNLOAD_TYPE_VIP_DIALOG = 0;
+
+    /**
+     * 不能下载原因 0 -- 没有命中任何规则<br />
+     * no rule refused: the video is downloadable, or there was no block or item to judge
+     */
+    public static final int CANT_DOWNLOAD_REASON_NONE = 0;
+    /**
+     * 不能下载原因 1 -- dl_ctrl 不为1<br />
+     * the video is not open for download at all, whoever the user is
+     */
+    public static final int CANT_DOWNLOAD_REASON_CTRL = 1;
+    /**
+     * 不能下载原因 2 -- dl_level 为40，用户未登录或不是vip<br />
+     * the video needs a logged-in member and the user is not one
+     */
+    public static final int CANT_DOWNLOAD_REASON_LEVEL = 2;
+    /**
+     * 不能下载原因 3 -- dl_user 中有100<br />
+     * dl_user refuses all users
+     */
+    public static final int CANT_DOWNLOAD_REASON_ALL_USERS = 3;
+    /**
+     * 不能下载原因 4 -- dl_user 中有当前用户类型<br />
+     * dl_user refuses the account type of the current user
+     */
+    public static final int CANT_DOWNLOAD_REASON_USER_TYPE = 4;
+    /**
+     * 不能下载原因 5 -- dl_user 中有200，且用户不是播尼用户<br />
+     * dl_user has the entry for all VIP users, from which only tennis VIP users are exempt
+     */
+    public static final int CANT_DOWNLOAD_REASON_ALL_VIP = 5;
+    /**
+     * 不能下载原因 6 -- 没有账户切换，_dl 不等于1<br />
+     * the legacy download flag refuses
+     */
+    public static final int CANT_DOWNLOAD_REASON_LEGACY = 6;
 
     /**
      * 用户当前是否有资格下载全集视频(即是否封停vip用户)
@@ -170,6 +213,7 @@
                             result.canDownload = true;
                         }else{
                             result.canDownload = false;
+                            result.cantDownloadReason = CANT_DOWNLOAD_REASON_LEVEL;
                         }
                         
                     }else{
@@ -177,17 +221,19 @@
                         String dl_user_key = getDlUserKey();
                         String dl_user = getStrOtherInfo(block, "dl_user");
                         result.canDownload = judgeDownloadableWithDlUserKey(dl_user_key, dl_user);
-                        // The reason is looked up only on denial, so an allowed result keeps the
-                        // default type and message id.
+                        // The reason and its message are looked up only on denial, so an allowed
+                        // result keeps the default reason, type and message id.
                         if (!result.canDownload) {
+                            result.cantDownloadReason = getDlUserReason(dl_user_key, dl_user);
                             getResultWithDlUserKey(result, dl_user_key, dl_user);
                         }
                     }
                 }else{
                     // When dl_ctrl is not 1 the download is refused outright. The dl_user table is
                     // still consulted, only so that the user gets the configured message instead
-                    // of the bare default.
+                    // of the bare default. The reason stays dl_ctrl whatever the table holds.
                     result.canDownload = false;
+                    result.cantDownloadReason = CANT_DOWNLOAD_REASON_CTRL;
                     String dl_user_key = getDlUserKey();
                     String dl_user = getStrOtherInfo(block, "dl_user");
                     getResultWithDlUserKey(result, dl_user_key, dl_user);
@@ -200,6 +246,8 @@
                 result.canDownload = canBeDownload(block);
 
                 if (!result.canDownload) {
+                    // Set before the hint is read, so a missing or malformed hint cannot hide it.
+                    result.cantDownloadReason = CANT_DOWNLOAD_REASON_LEGACY;
                     String dl_hint = getStrOtherInfo(block, "dl_hint");
                     DebugLog.log(TAG, "没有账户切换 _dl 不等于1 ， dl_hint = ", dl_hint);
                     if (!TextUtils.isEmpty(dl_hint)) {
@@ -375,6 +423,42 @@
     }
     
     /**
+     * Names the dl_user entry behind a refusal. Call it only after judgeDownloadableWithDlUserKey
+     * has refused; it explains that decision and never makes one. The order is the one
+     * getResultWithDlUserKey uses for the message, so both speak of the same entry when several
+     * match. Only the presence of an entry counts here, so an empty "100" is still reported.
+     *
+     * @param dl_user_key
+     * @param dl_user
+     * @return one of the CANT_DOWNLOAD_REASON_* values
+     */
+    private static int getDlUserReason(String dl_user_key, String dl_user) {
+        JSONObject object = null;
+        if (!TextUtils.isEmpty(dl_user)) {
+            try {
+                object = new JSONObject(dl_user);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        int reason = CANT_DOWNLOAD_REASON_NONE;
+        if (object != null) {
+            if (object.has("100")) {
+                // 所有用户不可下载
+                reason = CANT_DOWNLOAD_REASON_ALL_USERS;
+            } else if (object.has("200") && !PlayerPassportUtils.isTennisVip()) {
+                // 所有vip用户不可下载，播尼用户不判断200
+                reason = CANT_DOWNLOAD_REASON_ALL_VIP;
+            } else if (object.has(dl_user_key)) {
+                // 当前用户类型不可下载
+                reason = CANT_DOWNLOAD_REASON_USER_TYPE;
+            }
+        }
+        return reason;
+    }
+
+    /**
      * Chooses which entry of the dl_user table explains a refusal. "100" wins if non-empty;
      * otherwise "200" applies unless the user is a tennis VIP, and otherwise the user's own key is
      * used. Each chosen value is itself a JSON string carrying type and msg.
@@ -486,6 +570,7 @@
                             result.canDownload = true;
                         }else{
                             result.canDownload = false;
+                            result.cantDownloadReason = CANT_DOWNLOAD_REASON_LEVEL;
                         }
                         
                     }else{
@@ -494,11 +579,13 @@
                         String dl_user = item.getStrOtherInfo("dl_user");
                         result.canDownload = judgeDownloadableWithDlUserKey(dl_user_key, dl_user);
                         if (!result.canDownload) {
+                            result.cantDownloadReason = getDlUserReason(dl_user_key, dl_user);
                             getResultWithDlUserKey(result, dl_user_key, dl_user);
                         }
                     }
                 }else{
                     result.canDownload = false;
+                    result.cantDownloadReason = CANT_DOWNLOAD_REASON_CTRL;
                     String dl_user_key = getDlUserKey();
                     String dl_user = item.getStrOtherInfo("dl_user");
                     getResultWithDlUserKey(result, dl_user_key, dl_user);
@@ -508,6 +595,7 @@
             } else {
                 result.canDownload = item.canBeDownload();
                 if (!result.canDownload) {
+                    result.cantDownloadReason = CANT_DOWNLOAD_REASON_LEGACY;
                     // A missing hint leaves the toast and -1 defaults in place.
                     String dl_hint = item.getStrOtherInfo("dl_hint");
                     DebugLog.log(TAG, "没有账户切换 _dl 不等于1 ， dl_hint = ", dl_hint);
